The personalized channel row always lays itself out for two cards, even when the data holds fewer. A single card takes half the row and leaves the other half blank. A null entry uses up one of the two slots, so a usable third entry is never shown and the remaining card sits indented. A null product makes the bind fail while original prices are checked.

The row should be built from the cards and products that really exist. A lone card should fill the content width with suitably sized images. Rows with two good cards must look and report as they do now.

The root of the problem is the order of work in `setItemData`. It computes `itemWidth` as the screen width minus both paddings and a 10dp gap, divided by two, before it has looked at the collection items at all. Every later step inherits the assumption that there are two cards, although the loop may draw one or none.

The loop itself counts raw list positions. It runs `i` over the first two positions, breaks when `i` reaches the list size, and uses `continue` when the entry at `i` is null. A null entry therefore consumes a slot. The margin rule has the same flaw: it gives no start margin only when `i` is 0, so a card that is drawn alone from position 1 still gets the 10dp that should separate it from a neighbour.

A concrete case is a list with one card, paddings of 12 and 12, a 1080 px screen and 3 px per dp. Today the width is (1080 - 102) / 2 = 489 px, while the content area is 1080 - 72 = 1008 px, so 519 px stay blank. With the new calculation there is no gap to subtract and the divisor is 1, so the card gets the full 1008 px. With two cards the same formula subtracts one gap and divides by 2, which gives 489 px again.

The second case is a list of null, A, B. Today position 0 is skipped, A is drawn at 489 px with a 30 px start margin, and B is never reached. After the change A and B are the two drawn cards, both 489 px wide. A starts flush with the padding and B carries the 30 px margin. The same selection turns a list of null, A into a lone full-width card.

So I choose the cards first and let everything else follow from that choice. `getDrawnCards` drops null entries and keeps at most `TOTAL_ITEMS_IN_PCE` of the rest. The width, the image sizes, the price check and the loop all read that one list. I could instead patch the loop with a separate counter of drawn cards, but the width is needed before the loop ends, so a count taken inside the loop arrives too late.

The early return moves up with the selection. It now covers a null bean, a missing or empty list, and a list that holds only null entries. The padding has been applied and the old views cleared by then, so such a row stays padded and empty, which is what happens today. The return also has to stand before the width calculation, because that calculation divides by the number of cards and must never see zero. Keeping the `itemListBean == null` test in that condition preserves the smart cast that the report code in the loop needs when it reads `itemListBean.blockId`.

Images need attention as well. The background is requested at a third of the screen width and the product images at a quarter, which suits a half-width card. Stretched over the full row, the background would probably look soft. I scale both requests by the share of the row that each card gets: at 1080 px a lone card asks for 720 and 540, while two cards still ask for 360 and 270. The integer division gives the same results as before for two cards, because doubling both the dividend and the divisor does not change the floor.

Products have a sharper version of the null problem. `showDeletePriceView` reads `productInfo.originalPrice` directly on each of the first two products, so a null product throws there, unless an earlier product has already made the function return true. `showProductInfo`, on the other hand, accepts null and uses safe calls. The two functions disagree about what the data may contain, and the stricter one runs first.

I settle that with the same idea as for the cards: `getDrawnProducts` returns the first two products that are not null, and both the price check and the binding use it. `showProductInfo` can then take a non-null product. A card whose products are null, P shows P in its first slot. A slot without a product keeps its inflated state, as it does today for a card with a single product, and I leave that alone because the neighbouring card may depend on the slot's height for alignment.

The rule for a struck-through price is also written twice today, once in `showProductInfo` and once in `showDeletePriceView`. The reserved space is only right if both places answer the same question about the same products. I put the rule in `hasDistinctOriginalPrice`, and the check over the whole row becomes two nested `any` calls, which still stop at the first match. A product at 29.99 against 19.99 still counts, and equal or empty original prices still do not.

Reporting needs a deliberate decision. `referElement` comes from `indexOf` on the full `collectionItems` list plus 1. For the list null, A, B it gives 2 for A and 3 for B. I keep it that way, because A already reports 2 in that situation today, and renumbering drawn cards would silently shift a value that the analytics side probably compares over time. The comment that says the second card reports 2 would become misleading, so it has to say that null entries are counted. B does now report an exposure and can be tapped, which follows from it being visible.

From outside nothing has to change. The adapter constructs the listener and chains `setStagEventInfo(mStagEventMap, containerStr)`, and that call keeps its signature and its result. All the new functions are private, and `showDeletePriceView` is private too, so narrowing its parameter to a non-null list affects only this class. The imports of `getValue` and `min` lose their last uses here and should go with them.

One thing remains to be checked on a device: how the card layout behaves at roughly twice its usual width. The root gets an explicit width and a wrapped height from `LinearLayout.LayoutParams`, so it will measure, but the proportions of the background and the product images depend on the layout file. If the product images have a fixed size there, the larger request merely costs some bandwidth.

A test should bind rows and inspect the children of the `LinearLayout`. One card must give one child of the full content width and no start margin. Two cards must give the present widths and a margin on the second only. The list null, A, B must give two children with reported positions 2 and 3, and a list of nulls must give none. For products, a null next to a discounted product must bind without an exception, and an undiscounted product in the other card must still have its original price INVISIBLE rather than GONE.

@@ -2,10 +2,11 @@
  * Binds one adapter row holding up to two personalized channel cards side by side, each with a
  * background image, a title, a subtitle and up to two products showing their sale price and a
  * struck-through original price. onCreate stores the Context that every later bind uses, so onBind
- * must not run before onCreate. Each bind clears the row's LinearLayout and rebuilds it. Before
- * building, showDeletePriceView checks whether any shown product has a distinct original price, so
- * that every product in the row reserves the same price space. Each card routes and reports a
- * click when tapped, and reports an exposure once per collection item.
+ * must not run before onCreate. Each bind clears the row's LinearLayout and rebuilds it from the
+ * first two non-null collection items; a card that is alone in its row takes the full content
+ * width. Before building, showDeletePriceView checks whether any shown product has a distinct
+ * original price, so that every product in the row reserves the same price space. Each card routes
+ * and reports a click when tapped, and reports an exposure once per collection item.
  */
 package com.solneno.ui.activity.activities.listeners
 
@@ -23,7 +24,6 @@
 
 import cider.lib.utils.ColorUtil
 import cider.lib.utils.CommonUtils
-import cider.lib.utils.CommonUtils.getValue
 import cider.lib.utils.GlideUtil
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -45,8 +45,6 @@
 import app.util2.UrlUtils
 import app.util2.AppUtils as Util
 
-import kotlin.math.min
-
 /**
  * 个性化频道入口模块
  */
@@ -64,14 +62,18 @@
      */
     private var containerStr: String = ""
     /**
-     * Maximum number of cards per row; showDeletePriceView uses the same cap, so it only inspects
-     * cards that are actually drawn.
+     * Maximum number of cards per row, applied by getDrawnCards after null entries are dropped.
      */
     private val TOTAL_ITEMS_IN_PCE = 2
     /**
-     * Maximum number of products drawn inside one card.
+     * Maximum number of products drawn inside one card, applied by getDrawnProducts after null
+     * entries are dropped.
      */
     private val TOTAL_PRODUCTS_IN_GROUP = 2
+    /**
+     * Gap between two neighbouring cards in dp; a card that is alone in its row has no gap.
+     */
+    private val CARD_GAP = 10f
 
     /**
      * Assigned in onCreate and read by every bind and click; touching it earlier throws
@@ -121,25 +123,20 @@
         // Recycled holders still contain the previous row's cards, so they are cleared before new
         // cards are added.
         containerLayout.removeAllViews()
-        // Two equal card widths: screen width minus both paddings and the 10dp gap, halved. For
-        // example, with paddings of 12 and 12, dip2px(34) is 102 px at 3 px per dp, so a 1080 px
-        // screen gives (1080 - 102) / 2 = 489 px per card.
-        val itemWidth = (AppResource.getScreenWidth() -
-                Util.dip2px(
-                    (extraData.paddingLeft + extraData.paddingRight + 10).toFloat()
-                )) / 2
-
-        // Runs before the null check because showDeletePriceView handles a null list itself.
-        val hasDeletePrice: Boolean = showDeletePriceView(itemListBean?.collectionItems)
-
-        val itemList = itemListBean?.collectionItems
-        // An empty or missing list leaves the row padded but with no cards.
-        if (itemListBean == null || itemList.isNullOrEmpty()) return
-        for (i in 0 until TOTAL_ITEMS_IN_PCE) {
-            if (i >= (itemListBean?.collectionItems?.size).getValue()) break
-            // Null entries are skipped, so a null first item produces a row with only the second
-            // card.
-            val collectionItem = itemListBean?.collectionItems?.get(i) ?: continue
+        // Chosen before anything is measured, because the card width, the image sizes and the
+        // price space all depend on the cards that are really drawn.
+        val cards = getDrawnCards(itemListBean?.collectionItems)
+        // A missing list, or one without any usable entry, leaves the row padded but with no cards.
+        if (itemListBean == null || cards.isEmpty()) return
+
+        val itemWidth = getCardWidth(extraData, cards.size)
+        // A third and a quarter of the screen width when two cards share the row.
+        val backgroundWidth = getImageWidth(3, cards.size)
+        val productImgWidth = getImageWidth(4, cards.size)
+        val hasDeletePrice: Boolean = showDeletePriceView(cards)
+
+        // i counts drawn cards, not positions in collectionItems.
+        for ((i, collectionItem) in cards.withIndex()) {
             val itemBinding = LlHomePersonChannelEntranceChildItemBinding.inflate(
                 LayoutInflater.from(
                     context
@@ -148,7 +145,7 @@
 
             //主背景图
             GlideUtil.glideNormal(context,
-                ImgUrlUtil.addSuffix(collectionItem.showUrl, AppResource.getScreenWidth() / 3),
+                ImgUrlUtil.addSuffix(collectionItem.showUrl, backgroundWidth),
                 itemBinding.ivBackground
             )
             itemBinding.tvTitle.text = collectionItem.mainTitle
@@ -168,30 +165,30 @@
                     )
                 )
 
-            // The first product needs a non-empty list and the second needs at least two entries.
-            // Product views without data keep their inflated state.
-            if (Util.notEmpty(collectionItem.componentProductInfoList)) {
-                //商品1
-                val productInfo1 = collectionItem.componentProductInfoList[0]
+            // The slots are filled in order from the products that exist. Product views without
+            // data keep their inflated state.
+            val products = getDrawnProducts(collectionItem)
+            //商品1
+            products.getOrNull(0)?.let { productInfo1 ->
                 showProductInfo(
                     productInfo1,
+                    productImgWidth,
                     itemBinding.ivProductImg1,
                     itemBinding.tvProductPrice1,
                     itemBinding.tvProductDeletePrice1,
                     hasDeletePrice
                 )
-
-                if (collectionItem.componentProductInfoList.size >= TOTAL_PRODUCTS_IN_GROUP) {
-                    //商品二
-                    val productInfo2 = collectionItem.componentProductInfoList[1]
-                    showProductInfo(
-                        productInfo2,
-                        itemBinding.ivProductImg2,
-                        itemBinding.tvProductPrice2,
-                        itemBinding.tvProductDeletePrice2,
-                        hasDeletePrice
-                    )
-                }
+            }
+            //商品二
+            products.getOrNull(1)?.let { productInfo2 ->
+                showProductInfo(
+                    productInfo2,
+                    productImgWidth,
+                    itemBinding.ivProductImg2,
+                    itemBinding.tvProductPrice2,
+                    itemBinding.tvProductDeletePrice2,
+                    hasDeletePrice
+                )
             }
 
             itemBinding.root.setOnClickListener {
@@ -235,7 +232,8 @@
                 //点击埋点
                 val referLoc =
                     itemListBean.blockId
-                // Position of the card counted from 1, so the second card reports 2.
+                // Position of the card in collectionItems counted from 1. Null entries count too,
+                // so a card behind a null first entry reports 2 even when it is drawn first.
                 val referElement =
                     itemListBean.collectionItems.indexOf(collectionItem) + 1
 
@@ -273,9 +271,9 @@
 
             val lp =
                 LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only the second card gets a start margin, the same 10dp that was subtracted in the
-            // width calculation.
-            lp.marginStart = if (i == 0) 0 else Util.dip2px(10f)
+            // Only the second drawn card gets a start margin, the same gap that getCardWidth
+            // subtracts.
+            lp.marginStart = if (i == 0) 0 else Util.dip2px(CARD_GAP)
             containerLayout.addView(itemBinding.root, lp)
 
             // The flag lives on the bean, so scrolling back to the row or rebinding it does not
@@ -330,11 +328,57 @@
 
 
     /**
-     * Loads the product image at a quarter of the screen width and fills in the price pair for one
-     * product slot.
+     * Returns the collection items this row draws: the first two that are not null. The list is
+     * empty when there is nothing to draw.
+     */
+    private fun getDrawnCards(collectionItems: List<CollectionItemsBean?>?): List<CollectionItemsBean> {
+        return collectionItems?.filterNotNull()?.take(TOTAL_ITEMS_IN_PCE).orEmpty()
+    }
+
+    /**
+     * Returns the products one card draws: the first two that are not null.
+     */
+    private fun getDrawnProducts(collectionItem: CollectionItemsBean): List<PersonalProductInfoBean> {
+        return collectionItem.componentProductInfoList?.filterNotNull()
+            ?.take(TOTAL_PRODUCTS_IN_GROUP).orEmpty()
+    }
+
+    /**
+     * Screen width minus both paddings and the gaps between cards, shared equally; cardCount must
+     * be at least 1. For example, with paddings of 12 and 12 on a 1080 px screen at 3 px per dp,
+     * two cards get (1080 - 102) / 2 = 489 px each and a single card gets 1080 - 72 = 1008 px.
+     */
+    private fun getCardWidth(extraData: ItemListBean.ExtraDataBean, cardCount: Int): Int {
+        val totalGap = CARD_GAP * (cardCount - 1)
+        return (AppResource.getScreenWidth() -
+                Util.dip2px(
+                    (extraData.paddingLeft + extraData.paddingRight + totalGap).toFloat()
+                )) / cardCount
+    }
+
+    /**
+     * Width to request for an image that takes 1/divisor of the screen width in a full row. A
+     * single card is about twice as wide, so its images are requested at twice that width.
+     */
+    private fun getImageWidth(divisor: Int, cardCount: Int): Int {
+        return AppResource.getScreenWidth() * TOTAL_ITEMS_IN_PCE / (divisor * cardCount)
+    }
+
+    /**
+     * True when an original price exists and differs from the sale price, which is when it is shown
+     * struck through.
+     */
+    private fun hasDistinctOriginalPrice(productInfo: PersonalProductInfoBean): Boolean {
+        return productInfo.originalPrice.isNullOrEmpty().not() &&
+                !TextUtils.equals(productInfo.originalPrice, productInfo.salePrice)
+    }
+
+    /**
+     * Loads the product image at the given width and fills in the price pair for one product slot.
      */
     private fun showProductInfo(
-        productInfo: PersonalProductInfoBean?,
+        productInfo: PersonalProductInfoBean,
+        productImgWidth: Int,
         ivProductImg: ImageView,
         tvProductPrice: TextView,
         tvProductDeletePrice: TextView,
@@ -342,19 +386,16 @@
     ) {
         GlideUtil.glideNormal(
             context,
-            ImgUrlUtil.addSuffix(productInfo?.productImgUrl, AppResource.getScreenWidth() / 4),
+            ImgUrlUtil.addSuffix(productInfo.productImgUrl, productImgWidth),
             ivProductImg
         )
-        tvProductPrice.text = productInfo?.salePrice
-        // The strikethrough appears only when an original price exists and differs from the sale
-        // price. For example, 29.99 against 19.99 shows it and colors the sale price with
+        tvProductPrice.text = productInfo.salePrice
+        // For example, 29.99 against 19.99 shows the strikethrough and colors the sale price with
         // color_1659EB; equal prices hide it and the sale price stays black.
-        if (productInfo?.originalPrice.isNullOrEmpty()
-                .not() && !TextUtils.equals(productInfo?.originalPrice, productInfo?.salePrice)
-        ) {
+        if (hasDistinctOriginalPrice(productInfo)) {
             tvProductDeletePrice.visibility = View.VISIBLE
             val stringBuilder = SpannableStringUtils.getBuilder(
-                productInfo?.originalPrice.toString()
+                productInfo.originalPrice.toString()
             ).setStrikethrough().create()
             tvProductDeletePrice.text = stringBuilder
 
@@ -368,40 +409,12 @@
     }
 
     /**
-     * Checks the same first two cards and first two products of each. Returns true at the first
-     * product whose non-empty original price differs from its sale price, and false for a null or
-     * empty list.
-     */
-    private fun showDeletePriceView(collectionItems: List<CollectionItemsBean>?): Boolean {
-        var hasDeletePrice: Boolean = false
-        if (Util.notEmpty(collectionItems)) {
-            for (i in 0 until TOTAL_ITEMS_IN_PCE) {
-                // With fewer than two cards the scan ends early and returns the result found so
-                // far.
-                if (i >= (collectionItems?.size).getValue()) return hasDeletePrice
-                val collectionItem = collectionItems?.get(i) ?: continue
-
-                if (Util.notEmpty(collectionItem.componentProductInfoList)) {
-                    // min keeps the index inside lists that hold a single product.
-                    for (i in 0 until min(
-                        TOTAL_PRODUCTS_IN_GROUP,
-                        collectionItem.componentProductInfoList.size
-                    )) {
-                        val productInfo = collectionItem.componentProductInfoList[i]
-                        if (productInfo.originalPrice.isNullOrEmpty().not() &&
-                            TextUtils.equals(
-                                productInfo.originalPrice,
-                                productInfo.salePrice
-                            ).not()
-                        ) {
-                            hasDeletePrice = true
-                            return hasDeletePrice
-                        }
-                    }
-
-                }
-            }
+     * Checks the products that the given cards draw. Returns true at the first product whose
+     * original price is shown struck through, and false when there is none.
+     */
+    private fun showDeletePriceView(cards: List<CollectionItemsBean>): Boolean {
+        return cards.any { card ->
+            getDrawnProducts(card).any { productInfo -> hasDistinctOriginalPrice(productInfo) }
         }
-        return hasDeletePrice
     }
 }
